When a case's caserule JSON overrides `modelEntityNumber` or `mulline`, the generated run parameters contradict themselves. The rule value replaces the key, but `modelEntityID`, `modelNumber`, `appId` and `isSingleLineTable` are still computed from the business model and the logic entity. Subclass hooks also receive the old number.

The caserule inputs should be taken into account before anything is derived from them, so that every related value agrees with them. Caserule entries must still win on every key, as they do today. A case whose rule text is blank should run without overrides.

Today `generateRunParamStr` builds the whole parameter map from two sources and reads caserule only at the very end. It takes the model entity number from the business model. From that number it computes `modelEntityID` through `MetadataDao.getIdByNumber`, `modelNumber` through `getModelNumber`, and `appId` through `MetadataUtils.getMainEntityType`. It then writes `mulline` from the logic entity and sets `isSingleLineTable` to its inverse. Only after all of that, and after the subclass keys from `getOtherParamMap`, does it parse caserule with `JsonUtils.castType` and `putAll` the result over the map.

The final merge is documented as overriding every key, and for plain leaf values that is fine. The trouble is with keys that other keys are derived from. If the rule carries its own `modelEntityNumber`, that text replaces the key, but the id, model number and app id next to it still describe the business model's form. The same happens with `mulline`. A rule that sets `mulline` to true on an entity stored as single line produces `mulline` true next to `isSingleLineTable` true. The existing comment promises that the two are always inverse, and that promise breaks exactly when a rule is involved.

Here is a concrete case. The business model number is abc_person, the logic entity has `mulline` false, and caserule is {"modelEntityNumber":"abc_personext","mulline":true}. Today the output has `modelEntityNumber` abc_personext and `mulline` true. Next to them are `modelNumber` person, the form id and app id of abc_person, and `isSingleLineTable` true. The subclasses' `getOtherParamMap` is also called with abc_person. So the subclass values describe a different form than the one the rule names.

The cause is simply ordering: the rule is consulted after the derivations have already run. So I want to read caserule first, work out the effective model entity number and the effective mulline value, and feed those into every derivation. The final merge stays in place, so a rule can still set any key outright, including a derived one such as `isSingleLineTable` or `appId`. That keeps the documented "caserule wins" contract intact. It also means the change only differs from today when a rule touches one of the two inputs.

I considered the alternative of refusing rule overrides for derived keys, or stripping the inputs from the rule before merging. Both would silently change what existing rule authors get, and nothing in the code suggests those overrides are unwanted. Recomputing from effective inputs is the smaller promise. Whatever a rule says about an input, everything computed from that input now agrees with it.

The parsing moves into a small helper that returns a modifiable map. Blank or null rule text gives an empty map instead of being handed to `castType`. A null parse result also gives an empty map rather than reaching `putAll`, which probably throws on null. I copy the parsed entries into a `LinkedHashMap` so that their order is kept when they are merged, as it would be when merging the parsed map directly. That needs a new import; `HashMap` would not keep the order.

Reading the effective model number needs a rule. I take the caserule `modelEntityNumber` only when it is a string that is not blank, and otherwise fall back to the business model number. A blank string would otherwise be passed to `getIdByNumber` and `getMainEntityType`, and I do not want to depend on how those behave for empty input.

That fallback has one edge worth stating. A rule holding a blank or non-string `modelEntityNumber` still overwrites the key in the final merge, exactly as today. The derived values then describe the business model. This inconsistency already exists today and is not made worse.

For `mulline`, I accept either a real boolean or the text true or false in any case, trimmed. Anything else falls back to the logic entity's value. With caserule {"mulline":"TRUE"} on a single-line entity, the effective value is true and `isSingleLineTable` becomes false. The final merge still writes the string "TRUE" into `mulline`, as it does today. I deliberately do not normalise the merged value, because that would break the rule-overrides-everything contract.

`timeline` has nothing derived from it, so I leave it read straight from the entity. The final merge already handles any override of it correctly.

The effective number is also what `getOtherParamMap` now receives, because the existing call passes the local `modelEntityNumber` and that local now holds the effective value. The two subclasses override this hook and probably build keys from the number. Under the new code they see abc_personext in my example, so their additions match the form the rule points at. Their signatures do not change, so they still compile. For any case whose rule does not set `modelEntityNumber`, they receive the same argument as before. I will update the hook's javadoc to say which number it is given.

Some things are deliberately untouched. `classify` and `sourceData` come from the logic entity, which is looked up by the business model id, not by number. A rule-supplied model number therefore does not change which properties feed `buildSourceMetadataGen` or which template mapping decides the classify. That is the entity the case is attached to, and redirecting it would be a different feature. `permPublicBizApp`, the subclass merge and the final merge keep their positions, so precedence among the three sources is unchanged.

Comments need mending in several spots. The class header claimed caserule is only merged last; it now also has to say that the rule is read before derivation and which inputs it feeds. The `modelEntityID` comment now refers to the effective model number. The `isSingleLineTable` comment now says it inverts the effective mulline value, unless the rule sets the key itself. The merge comment now notes that derived keys are overridden too when the rule names them. The local variable for the business model number gets its own name, so that `modelEntityNumber` always means the effective one in the rest of the method.

A test should pin down several cases. First, my example above, where every derived key follows abc_personext and `isSingleLineTable` is false. Second, a rule with no `modelEntityNumber` or `mulline`, whose output must equal today's. Third, a rule that sets `isSingleLineTable` explicitly, which must still win. Fourth, blank rule text, which yields the parameters with no overrides. Fifth, string booleans in either case. Finally, it should check that a non-string `modelEntityNumber` leaves the derivation on the business model number while still appearing in the output, and that `getOtherParamMap` receives the effective number.

@@ -1,13 +1,17 @@
 /*
  * Builds run parameters for person file generation from the case's business model. It loads the
  * logic entity by the business model id, adds model, app, classify and table shape values, and
- * attaches a source MetadataGenParam built from filtered custom properties. Subclasses add keys
- * through getOtherParamMap, and the case's caserule JSON is merged last, so it overrides all other
- * keys. Nothing is done when the run ends.
+ * attaches a source MetadataGenParam built from filtered custom properties. The case's caserule
+ * JSON is read before anything is derived: a non-blank modelEntityNumber or a boolean mulline in
+ * it replaces the business model's value, so the metadata id, model number, app id, table shape
+ * and the number handed to getOtherParamMap follow it. Subclasses add keys through
+ * getOtherParamMap, and the caserule entries are still merged last, so they override all other
+ * keys, the derived ones included. Nothing is done when the run ends.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,20 +44,26 @@
         // The logic entity is looked up by the business model's id, so both refer to the same
         // record.
         DynamicObject caseDataDynamicObject = logicEntityDomainService.getLogicEntityInfoById(caseManageData.getDynamicObject("bizmodel").getLong("id"));
-        String modelEntityNumber = Optional.ofNullable(caseManageData).map(it -> it.getDynamicObject("bizmodel")).map(it -> it.getString("number")).orElse("");
+        // The caserule JSON is read before anything is derived, so the inputs it replaces also
+        // drive the values computed from them.
+        Map<String, Object> caseRuleMap = parseCaseRule(caseManageData.getString("caserule"));
+        String bizModelNumber = Optional.ofNullable(caseManageData).map(it -> it.getDynamicObject("bizmodel")).map(it -> it.getString("number")).orElse("");
+        String modelEntityNumber = getRuleString(caseRuleMap, "modelEntityNumber", bizModelNumber);
+        boolean mulline = getRuleBoolean(caseRuleMap, "mulline", caseDataDynamicObject.getBoolean("mulline"));
         Map<String, Object> paramMap = initResultMap(caseDataDynamicObject);
         paramMap.put("modelEntityNumber", modelEntityNumber);
-        // The form metadata id resolved from the model number.
+        // The form metadata id resolved from the effective model number.
         paramMap.put("modelEntityID", MetadataDao.getIdByNumber(modelEntityNumber, MetaCategory.Form));
         // The part of the model number after its last underscore.
         paramMap.put("modelNumber", getModelNumber(modelEntityNumber));
         // The app id is an empty string when no entity type exists for the model number.
         paramMap.put("appId", Optional.ofNullable(MetadataUtils.getMainEntityType(modelEntityNumber)).map(it -> it.getAppId()).orElse(""));
         paramMap.put("classify", getStandPersonClassify(caseDataDynamicObject.getLong("template.id"), caseDataDynamicObject.getString("pid.number")));
-        paramMap.put("mulline", caseDataDynamicObject.getBoolean("mulline"));
+        paramMap.put("mulline", mulline);
         paramMap.put("timeline", caseDataDynamicObject.getBoolean("timeline"));
-        // Always the inverse of mulline.
-        paramMap.put("isSingleLineTable", !caseDataDynamicObject.getBoolean("mulline"));
+        // The inverse of the effective mulline value, unless caserule sets isSingleLineTable
+        // itself.
+        paramMap.put("isSingleLineTable", !mulline);
         paramMap.put("sourceData", buildSourceMetadataGen(caseDataDynamicObject));
         paramMap.put("permPublicBizApp", "2ZK3NJ2OQYKX");
         Map<String, Object> otherParamMap = getOtherParamMap(caseDataDynamicObject, modelEntityNumber);
@@ -62,8 +72,8 @@
         if(!CollectionUtils.isEmpty(otherParamMap)){
             paramMap.putAll(otherParamMap);
         }
-        // Merged last, so caserule keys override every value set above.
-        paramMap.putAll((Map<String, Object>) JsonUtils.castType(caseManageData.getString("caserule"), Map.class));
+        // Merged last, so caserule keys override every value set above, the derived ones included.
+        paramMap.putAll(caseRuleMap);
         return JsonUtils.toStr(paramMap);
     }
 
@@ -117,7 +127,9 @@
     }
 
     /**
-     * Hook for subclasses; the default null adds no keys.
+     * Hook for subclasses; the default null adds no keys. The model entity number passed in is the
+     * effective one, that is the caserule modelEntityNumber when it is a string that is not blank,
+     * otherwise the business model number.
      */
     protected Map<String, Object> getOtherParamMap(DynamicObject bizModelDy, String modelEntityNumber) {
         return null;
@@ -135,4 +147,51 @@
     private static String getModelNumber(String modelEntityNumber) {
         return Optional.ofNullable(modelEntityNumber).map(it -> it.substring(it.lastIndexOf("_") + 1)).orElse("");
     }
+
+    /**
+     * Reads the caserule JSON into a modifiable map that keeps the parsed order; blank text, or a
+     * parse that yields null, gives an empty map, so the case runs without overrides.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseCaseRule(String caseRule) {
+        Map<String, Object> caseRuleMap = new LinkedHashMap<>();
+        if (caseRule == null || caseRule.trim().isEmpty()) {
+            return caseRuleMap;
+        }
+        Map<String, Object> parsed = (Map<String, Object>) JsonUtils.castType(caseRule, Map.class);
+        if (parsed != null) {
+            caseRuleMap.putAll(parsed);
+        }
+        return caseRuleMap;
+    }
+
+    /**
+     * Returns the caserule value of the key when it is a string that is not blank, otherwise the
+     * fallback.
+     */
+    private static String getRuleString(Map<String, Object> caseRuleMap, String key, String fallback) {
+        Object value = caseRuleMap.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the caserule value of the key when it is a boolean or the text true or false in any
+     * case, otherwise the fallback.
+     */
+    private static boolean getRuleBoolean(Map<String, Object> caseRuleMap, String key, boolean fallback) {
+        Object value = caseRuleMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
+    }
 }
